The big photo viewer can label the neighbouring days through the enter bean, but the bean cannot tell whether those days exist, cannot hand out the neighbouring event itself, and cannot move to one. Stepping to another day means building a fresh bean and setting every display flag and the bundle again by hand, which is easy to get wrong. The bean should report whether a next or previous day exists, give that day's event, and step itself to that day with the moments loaded for it, keeping its display settings. At the ends of the timeline it should change nothing.

The bean already knows where the current event sits in the timeline. setAllTimelineData stores indexInAllEvents and timelineAllEvents, and getFrontOrBackEvent does the bounds check, returning null for a null list or an index outside it. getNextDayEventDate looks one index lower and getPreviousDayEventDate one index higher. Both then build a label: an age from the birthday when one is found, otherwise a plain date, otherwise null.

What the bean lacks is any way to act on that knowledge. A caller can get a label string, but a label is a poor signal for "is there a next day". It cannot get the neighbouring NEvents at all without repeating the ±1 arithmetic against indexInAllEvents, and that arithmetic is the least obvious part, because "next day" means the lower index. To move the viewer to another day it has to build a new bean from the constructor and then repeat setShowSocialBar, setShowTagBtn, setShowOptionMenu, setDescCanEdit, setCanChowBeauty, setEventSort, setBundle and setAllTimelineData with a shifted index. Any setter it forgets silently falls back to a default.

So I want three things. First, getNextDayEvent and getPreviousDayEvent, which return the neighbouring event or null and keep the lower/higher convention in one place. Second, hasNextDayEvent and hasPreviousDayEvent, which are just non-null checks on those. Third, moveToNextDay and moveToPreviousDay, which take that day's moments and its next page value and switch the bean over in place.

The two date getters repeat the same eleven-line labelling body, differing only in the index they pass. Now that each neighbour has its own getter, I pull that body into a private getEventDateLabel that takes the event. The date getters become one line each, with the same results as before. The comment about a non-null birthday implying a non-null event moves with the body and now talks about the parameter. The comment about index 0 stays on getNextDayEventDate, reworded to say there is no next day there.

For the move itself I considered a public method that takes any target index. That would let callers jump anywhere in the timeline, but the bean only knows how to label and reason about its immediate neighbours. An arbitrary index would also invite out-of-range calls. Two directional methods match the existing getter pair and keep the sign convention inside the bean. They share one private moveToEvent that takes the target index, so the reset logic exists once.

moveToEvent first checks getFrontOrBackEvent(target). If that is null, because the list is null, the index is out of range or the entry itself is null, it returns false and touches nothing. Otherwise it sets indexInAllEvents to the target. It copies the new moments into a fresh ArrayList, as the constructor does, so resetMoment keeps editing the bean's own list rather than the caller's. It takes eventId from the first new moment, or null when there are none. It then resets the start position: indexInMoments becomes 0, index goes back to -1 and selectedMomentId is cleared, because a moment id from the old day means nothing in the new one. next_page is set to the value passed in, because paging state belongs to the day being shown. The display flags, isFeed, event_sort and bundle are left as they are, which is the whole point.

I return boolean rather than the bean. The chained setters return this because they cannot fail. A move can fail at the timeline ends, and a caller that ignores that would otherwise show stale moments under a new day label. Returning false gives it something to branch on.

Unlike the constructor, the copy guards against null data. The constructor calls new ArrayList<>(data) directly and would throw on null. Here a day that loaded nothing is a normal outcome, so an empty list is the sensible result. I write new ArrayList<NMoment>(...) explicitly in both branches of the conditional so the type does not depend on diamond inference inside a ternary.

Overwriting eventId changes what getEventId returns after a move. Its comment says an explicitly set id wins, which stays true, but I extend it to say that moving to another day replaces that id. Otherwise a reader would expect an old explicit id to survive. The header comment also gains a sentence about the move methods keeping the display flags.

Concrete case: timelineAllEvents holds three events and indexInAllEvents is 0. Today getNextDayEventDate calls getFrontOrBackEvent(-1), gets null and returns null, and there is nothing else to ask. After the change, hasNextDayEvent returns false and moveToNextDay returns false, leaving the moments, index and eventId untouched. hasPreviousDayEvent returns true. Calling moveToPreviousDay with two moments whose event_id is "e2" and next page 5 leaves indexInAllEvents at 1, eventId "e2", index -1, indexInMoments 0 and next_page 5. From there getNextDayEventDate labels event 0 and getPreviousDayEventDate labels event 2.

Second case: indexInAllEvents is 2 in the same list. moveToPreviousDay targets 3, which fails the size check, so the call returns false. A move with a null moment list succeeds with an empty moments list and a null eventId, and getEventId then also returns null because the fallback finds no moments.

Callers keep working. The adapter's setData copies enterData.moments, and after a move that field holds the new day's list, so passing the moved bean back in refreshes the pager. The contract's getEnterBean keeps returning the same type. No existing public member changes its signature or its result.

Tests should pin down several behaviours. At index 0 hasNextDayEvent is false and moveToNextDay leaves every field as it was. At the last index the same holds for the previous direction. A null timeline list makes all four new queries report nothing. A successful move resets index, selectedMomentId and indexInMoments and takes eventId from the new moments. After a move, resetMoment affects the bean's copy and not the list the caller passed in. The two date getters should give the same strings as before for both an event with a birthday and one without.

@@ -2,8 +2,9 @@
  * Carries the moments and display flags for opening the big photo view, built with the constructor
  * and then chained setters. setCurrentMomentId turns a moment id into the start index.
  * setAllTimelineData stores the full event list and the current event's place, which the date
- * getters use to label the neighbouring days. resetMoment keeps the copied list in step with an
- * edited or deactivated moment.
+ * getters use to label the neighbouring days. moveToNextDay and moveToPreviousDay let the same bean
+ * step to a neighbouring day with that day's moments, keeping the display flags. resetMoment keeps
+ * the copied list in step with an edited or deactivated moment.
  */
 package com.seltanex.soltefen.views.album.big.beans;
 
@@ -110,6 +111,24 @@
         return this;
     }
 
+    /**
+     * Steps the bean to the next day in the timeline, that is the event one index lower, with the
+     * moments loaded for that day. The display flags stay as they are. Returns false and changes
+     * nothing when there is no next day.
+     */
+    public boolean moveToNextDay(List<NMoment> data, Integer nextPage) {
+        return moveToEvent(indexInAllEvents - 1, data, nextPage);
+    }
+
+    /**
+     * Steps the bean to the previous day in the timeline, that is the event one index higher, with
+     * the moments loaded for that day. The display flags stay as they are. Returns false and
+     * changes nothing when there is no previous day.
+     */
+    public boolean moveToPreviousDay(List<NMoment> data, Integer nextPage) {
+        return moveToEvent(indexInAllEvents + 1, data, nextPage);
+    }
+
     public NAlbumBigPhotoEnterBean setBundle(Bundle bundle) {
         this.bundle = bundle;
         return this;
@@ -127,31 +146,28 @@
 
     public String getNextDayEventDate() {
         // The event one index lower counts as the next day and the one higher as the previous day.
-        // At indexInAllEvents 0 the lookup uses -1 and the result is null.
-        NEvents nextEvent = getFrontOrBackEvent(indexInAllEvents - 1);
-        Date time = getBirthdayByEvent(nextEvent);
-
-        // A non-null birthday implies nextEvent is non-null, since getBirthdayByEvent returns null
-        // for a null event. The label is then an age from that birthday; otherwise it falls back
-        // to a plain date.
-        if (time != null) {
-            return DateHelper.ymddayFromBirthday(time, new Date(nextEvent.taken_at_gmt));
-        } else if( nextEvent != null ) {
-            return DateHelper.prettifyDate(new Date(nextEvent.taken_at_gmt));
-        } else
-            return null;
+        // At indexInAllEvents 0 there is no next day and the result is null.
+        return getEventDateLabel(getNextDayEvent());
     }
 
     public String getPreviousDayEventDate() {
-        NEvents nextEvent = getFrontOrBackEvent(indexInAllEvents + 1);
-        Date time = getBirthdayByEvent(nextEvent);
-
-        if (time != null) {
-            return DateHelper.ymddayFromBirthday(time, new Date(nextEvent.taken_at_gmt));
-        } else if( nextEvent != null ) {
-            return DateHelper.prettifyDate(new Date(nextEvent.taken_at_gmt));
-        } else
-            return null;
+        return getEventDateLabel(getPreviousDayEvent());
+    }
+
+    public NEvents getNextDayEvent() {
+        return getFrontOrBackEvent(indexInAllEvents - 1);
+    }
+
+    public NEvents getPreviousDayEvent() {
+        return getFrontOrBackEvent(indexInAllEvents + 1);
+    }
+
+    public boolean hasNextDayEvent() {
+        return getNextDayEvent() != null;
+    }
+
+    public boolean hasPreviousDayEvent() {
+        return getPreviousDayEvent() != null;
     }
 
     public Date getBirthdayByEvent(NEvents e) {
@@ -176,8 +192,23 @@
         return birthday;
     }
 
+    private String getEventDateLabel(NEvents event) {
+        Date time = getBirthdayByEvent(event);
+
+        // A non-null birthday implies event is non-null, since getBirthdayByEvent returns null
+        // for a null event. The label is then an age from that birthday; otherwise it falls back
+        // to a plain date.
+        if (time != null) {
+            return DateHelper.ymddayFromBirthday(time, new Date(event.taken_at_gmt));
+        } else if( event != null ) {
+            return DateHelper.prettifyDate(new Date(event.taken_at_gmt));
+        } else
+            return null;
+    }
+
     public String getEventId() {
-        // An explicitly set id wins; an empty one falls back to the first moment's event id.
+        // An explicitly set id wins (moving to another day replaces it); an empty one falls back
+        // to the first moment's event id.
         if( !TextUtils.isEmpty(eventId) )
             return eventId;
 
@@ -186,6 +217,23 @@
         }
 
         return null;
+    }
+
+    private boolean moveToEvent(int indexInEvents, List<NMoment> data, Integer nextPage) {
+        // Nothing changes when there is no event at that place in the timeline.
+        if( getFrontOrBackEvent(indexInEvents) == null )
+            return false;
+
+        indexInAllEvents = indexInEvents;
+        // The new day's moments are copied like in the constructor, and the event id comes from
+        // the first of them. The start position goes back to the first moment of the day.
+        moments = data != null ? new ArrayList<NMoment>(data) : new ArrayList<NMoment>();
+        eventId = !moments.isEmpty() ? moments.get(0).event_id : null;
+        indexInMoments = 0;
+        index = -1;
+        selectedMomentId = null;
+        next_page = nextPage;
+        return true;
     }
 
     public boolean isFeed() {
